Search replies are parsed and delivered to the callback inside one try block. If the activity's own onSuccess code throws, the catch also calls onError with the network-data-error text. The screen then gets both a success and a failure for one reply, and the real bug in the callback is hidden as a network problem. An exception in a callback also leaves the running flag set, which blocks later pages. The parsing rules are tied to the Handler and cannot be tested alone.

I want reply parsing kept apart from delivery. Only genuine parsing failures should become errors. Callback exceptions should surface as what they are, and the running flag should always be cleared.

Today the what-2 branch of MyHandler does everything in one place. It calls onFinish and checks msg.obj for null. Inside a single try it logs the body, parses it with JSON.parseObject, reads "state", and walks into "data". There it calls utils.callback.onSuccess or utils.callback.onError. The catch at the end maps any Exception to onError with R.string.net_data_error. After the whole if/else, utils.threadRunning is set back to false.

The trouble is the scope of that try. It is meant to catch parsing failures, such as a malformed body, or a missing datas array that makes getJSONArray return null so toJSONString throws. But the callback calls sit inside it too. Say onSuccess runs, updates part of the list, and then throws. The catch calls onError(net_data_error) on the same callback for the same reply. The activity has already been told it succeeded, and now it is told the network data was bad. The same thing happens if onError itself throws while reporting a non-zero state: onError runs a second time with a different message.

Take the documented payload {"state":0,"data":{"totalPage":3,"datas":[...]}} and a nextPageCallback whose onSuccess throws a NullPointerException partway through. With the present lines the callback sees onFinish, then onSuccess(list, 3), then onError with the net_data_error text. The exception is swallowed, so nothing points at the faulty callback code. With the new lines it sees onFinish and onSuccess(list, 3). The NullPointerException then leaves handleMessage as a plain crash on the handler's thread, which is the honest outcome for a programming error in the callback.

There is a second effect. utils.threadRunning is only reset on the normal path at the end of the case. If onFinish throws, or if the catch's own onError throws, the assignment never runs. The flag stays true, and any caller that checks it before loading the next page will think a request is still in flight. The comment on threadRunning already promises it is reset after every what-2 message whatever the outcome. The code only keeps that promise when no callback misbehaves.

My plan is to split the work. A static parseResponse(Object body) will hold all the present decoding rules and return a small immutable SearchResult. That result carries either a success flag with the goods list and totalPage, or an error text. The handler then calls onFinish, asks parseResponse for the result, and hands it to the callback through a small deliver helper. The try in parseResponse covers only JSON work and the lookups of message text. The callback calls run outside any catch. A try/finally around the callback part of case 2 makes sure threadRunning is cleared even when a callback throws.

I could narrow the existing try instead, and move the onSuccess call below it using a couple of local variables. That would fix the double delivery, but it keeps the nested if/else with four separate onError sites tangled into handleMessage. The parsing rules would still be reachable only through a Handler with a Looper, which makes them awkward to pin down in a test. A pure static method with early returns reads more directly. It mirrors the rules stated in the comments, and a plain JVM test can call it with strings.

SearchResult gets an explicit boolean success field rather than using a null error to mean success. PriceUtils.getErrorMsgByCode lives elsewhere and could probably return null for an unknown code. If it did, a null-means-success test would quietly turn an error reply into a success with a null list. With the flag, a non-zero state always reaches onError, carrying whatever text getErrorMsgByCode produced, exactly as now.

All the decoding outcomes must stay as they are. A null msg.obj gives onError(net_data_error). So does a body that JSON.parseObject turns into null, and so does any exception during parsing. A non-zero "state" gives onError with getErrorMsgByCode applied to the raw text. A zero or absent "state" with a "data" that is not a JSONObject gives onSuccess(null, 1). A data object gives onSuccess with the parsed datas list and getIntValue("totalPage"). The null-body check stays outside the try, as it is today. The body's toString, the log call and getErrorMsgByCode stay inside it, so an exception from any of them still becomes the net_data_error text.

The order of calls also stays. onFinish still runs first, and the body is logged and parsed after it, so a callback that reacts to onFinish sees the same sequence as before. Only one of onSuccess or onError follows, never both. Case 1 is untouched. The callback is still read from utils.callback when the message is handled, so switching between firstPageCallback and nextPageCallback with setDataCallBack works as before. setPageNo("1"), startHttp and the other setters keep their signatures and meaning.

There is one deliberate behaviour change a caller can notice. An exception thrown from onStart was never caught. An exception thrown from onSuccess or onError now propagates out of handleMessage instead of being turned into an error callback. The running flag is still cleared first. I will state this in the class comment and in the threadRunning comment, so the new promise is written down where the old one was.

A second example keeps the error path honest. For {"state":0,"data":{"totalPage":2}} the present code throws inside the try when getJSONArray("datas") returns null and calls onError(net_data_error). The new parseResponse throws at the same point, returns a failure with the same text, and deliver calls onError once. For {"state":5} both versions call onError with getErrorMsgByCode of that text. For {"state":0,"data":[]} both call onSuccess(null, 1), because a JSON array is not a JSONObject.

SearchResult and parseResponse are package-private and static. They add nothing to the public surface and need no new imports: JSON, JSONObject, List, SearchProduct, PriceUtils, LogUtils and R are already imported. deliver is a private static helper inside MyHandler. MyHandler can call parseResponse unqualified, because it is a static member of the enclosing class.

A test should pin parseResponse on the shapes above and check the success flag, goods, totalPage and error for each. That covers a missing state, a non-object data, a data object without datas, an unparsable string and a null body. A separate handler-level test should confirm that a callback whose onSuccess throws does not also receive onError. It should also confirm that threadRunning is false after the exception escapes, and that a throwing onFinish still clears the flag.

@@ -5,6 +5,9 @@
  * maps message what 1 to onStart. It maps what 2 to onFinish followed by a parsed result or an
  * error. One instance can serve several pages with different callbacks, as long as the right
  * callback is set before the reply is handled.
+ * Parsing a reply is kept apart from delivering it: parseResponse decides the outcome, and only
+ * parsing failures become onError. An exception thrown by a callback itself is not turned into
+ * an error callback; it propagates out of handleMessage after threadRunning has been cleared.
  */
 package com.telvatia.pelsavel.home;
 
@@ -24,7 +27,8 @@
 
     private SearchCallback callback;
     /**
-     * Reset to false after every what-2 message, whatever its outcome.
+     * Reset to false after every what-2 message, whatever its outcome, even when a callback
+     * throws.
      */
     boolean threadRunning;
     MyHandler handler;
@@ -72,6 +76,45 @@
     public void startHttp(){
         new SearchRequestThread(this).start();
     }
+
+    /**
+     * Turns one what-2 reply body into a result without touching any callback, so the parsing
+     * rules can be exercised without a Handler. A null body, text that does not parse, a missing
+     * datas array or any other parse failure gives the net_data_error text.
+     */
+    static SearchResult parseResponse(Object body) {
+        if (body == null) {
+            return SearchResult.failure(PriceUtils.getString(R.string.net_data_error));
+        }
+        try{
+            String text = body.toString();
+            LogUtils.i(text);
+            JSONObject json = JSON.parseObject(text);
+            if (json == null) {
+                return SearchResult.failure(PriceUtils.getString(R.string.net_data_error));
+            }
+            // Success is "state" 0, and getIntValue also yields 0 when the key is absent.
+            int code=json.getIntValue("state");
+            if (code != 0) {
+                return SearchResult.failure(PriceUtils.getErrorMsgByCode(text));
+            }
+            // A data value that is not an object, or no data at all, counts as an empty result:
+            // a null list and one page.
+            if (!(json.get("data") instanceof JSONObject)) {
+                return SearchResult.success(null, 1);
+            }
+            // Expected payload: data.totalPage and data.datas, e.g.
+            // {"state":0,"data":{"totalPage":3,"datas":[...]}} gives onSuccess(list, 3).
+            JSONObject data = json.getJSONObject("data");
+            int page = data.getIntValue("totalPage");
+            // If datas is missing, getJSONArray returns null and the call throws, which the catch
+            // below reports as a data error.
+            List<SearchProduct> goods = JSON.parseArray(data.getJSONArray("datas").toJSONString(), SearchProduct.class);
+            return SearchResult.success(goods, page);
+        }catch (Exception e){
+            return SearchResult.failure(PriceUtils.getString(R.string.net_data_error));
+        }
+    }
     static class MyHandler extends Handler {
         private SearchHttpUtils utils;
         public MyHandler(SearchHttpUtils utils) {
@@ -84,49 +127,52 @@
                     utils.callback.onStart();
                     break;
                 case 2:
-                    utils.callback.onFinish();
-                    if (msg.obj != null) {
-                        try{
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject json = JSON.parseObject(msg.obj.toString());
-                            if (json != null) {
-                                // Success is "state" 0, and getIntValue also yields 0 when the key
-                                // is absent.
-                                int code=json.getIntValue("state");
-                                if (code == 0) {//获取数据成功
-                                    List<SearchProduct> goods;
-                                    // Expected payload: data.totalPage and data.datas, e.g.
-                                    // {"state":0,"data":{"totalPage":3,"datas":[...]}} gives
-                                    // onSuccess(list, 3).
-                                    if (json.get("data") instanceof JSONObject) {
-                                        json = json.getJSONObject("data");
-                                        int page = json.getIntValue("totalPage");
-                                        // If datas is missing, getJSONArray returns null and the
-                                        // call throws, which the catch below reports as a data
-                                        // error.
-                                        goods = JSON.parseArray(json.getJSONArray("datas").toJSONString(), SearchProduct.class);
-                                        utils.callback.onSuccess(goods, page);
-                                    } else {
-                                        // A data value that is not an object, or no data at all,
-                                        // counts as an empty result: a null list and one page.
-                                        utils.callback.onSuccess(null, 1);
-                                    }
-                                } else {
-                                    String errString=PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    utils.callback.onError(errString);
-                                }
-                            } else {
-                                utils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                            }
-                        }catch (Exception e){
-                            utils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                        }
-                    } else{
-                        utils.callback.onError(PriceUtils.getString(R.string.net_data_error));
+                    try {
+                        utils.callback.onFinish();
+                        deliver(utils.callback, parseResponse(msg.obj));
+                    } finally {
+                        utils.threadRunning =false;
                     }
-                    utils.threadRunning =false;
                     break;
             }
+        }
+
+        /**
+         * Hands a parsed reply to the callback outside any catch, so that an exception from the
+         * callback is never reported back to it as a data error.
+         */
+        private static void deliver(SearchCallback callback, SearchResult result) {
+            if (result.success) {
+                callback.onSuccess(result.goods, result.totalPage);
+            } else {
+                callback.onError(result.error);
+            }
+        }
+    }
+
+    /**
+     * Outcome of parsing one what-2 reply: a product list with its page count, or the error text
+     * to pass to onError.
+     */
+    static class SearchResult {
+        final boolean success;
+        final List<SearchProduct> goods;
+        final int totalPage;
+        final String error;
+
+        private SearchResult(boolean success, List<SearchProduct> goods, int totalPage, String error) {
+            this.success=success;
+            this.goods=goods;
+            this.totalPage=totalPage;
+            this.error=error;
+        }
+
+        static SearchResult success(List<SearchProduct> goods, int totalPage) {
+            return new SearchResult(true, goods, totalPage, null);
+        }
+
+        static SearchResult failure(String error) {
+            return new SearchResult(false, null, 0, error);
         }
     }
 
